The details cards on the checkout page can show blank lines. A travel agent saved without an agent id gets an empty row, a primary guest without an email or phone gets one for each missing value, and a room guest without a name gets a row holding only a space. A guest with just a first or last name is shown with a stray space. Rows without text should not appear in any details card, and names should contain only the parts that exist. Filled-in values, their order and the guest numbering must stay as they are.

The blank lines come from `addTextItem`. It takes a string and always adds a `UiStyleableText` for it, whatever the string holds. Each such row carries `spacing_medium` as its top padding, so an empty one still takes up space on screen and looks like a gap in the card. Whether a blank value is kept out therefore depends on each caller remembering to check first.

The callers do not agree on that. `buildContactDetails` checks `email` and `phone` with `isNotEmpty()`, but adds `fullName` without a check. The travel agent branch guards `travelAgency` with `isNullOrEmpty()`, and then passes `travelAgentId.orEmpty()` straight through, which turns a missing id into an empty row. The primary guest branch adds name, email and phone unconditionally, and the comment above those calls even says so.

Names have a second problem. Both the primary guest and the room guests build the name with a template that puts a space between `firstName` and `lastName`. If one part is empty, the space remains at the start or end of the text. If both are empty, the text is a single space, which `isNotEmpty()` would accept. The rule for leaving out a row therefore has to be about blank text and not only about empty text.

I put the rule inside `addTextItem`: when `text.isBlank()` is true, it returns without adding anything. The alternative that the code itself suggests is to copy the `isNotEmpty()` guards from `buildContactDetails` to the remaining callers. That would mean several more conditions, and the next value added to a card could miss its guard in the same way. A body-text row with no text has no use in these cards, so the helper is the right owner of the decision. The guards on `email`, `phone` and `travelAgency` then become redundant, and I drop them so that the rule exists in one place.

The country row keeps its condition. It shows `bookerCountry` but depends on `countryOfResidence`, so that check decides something other than whether the shown text is blank. Removing it could make a country appear for a user who has none recorded, and that is a different result from the one wanted here. The only difference for this row is that a blank `bookerCountry` no longer produces a row.

For names I add a small private function, `formatGuestName`, which keeps the parts that are not blank and joins them with one space. Trimming the template's result would also remove the outer space, but it would turn a null part into the word "null" if those properties can be null. Their declarations still have to be checked, so the function accepts nullable strings and drops nulls, which works in either case. It does not trim inside a part, so two filled-in names give exactly the text they give now.

Take a travel agent with `travelAgency` set to "Agency A" and `travelAgentId` null. The present lines add two rows, "Agency A" and an empty one. With the new lines, `orEmpty()` still yields an empty string for the id, but `addTextItem` returns early, and the card holds the single row "Agency A". If the id is "123", both versions give "Agency A" followed by "123".

Now take a primary guest with first name "Ann" and an empty last name, email and phone, and no address. Today the card gets three rows: "Ann" with a trailing space, and two empty rows. Because the row id is the text itself, those two empty rows also share the same empty id, which is awkward for any list that compares rows by id. With the new lines there is one row, "Ann". Two rows with equal visible text still share an id, but that is a separate matter and I leave it alone.

Room guests need a little more thought, because each guest contributes a heading with the guest number and then the name. For a guest with no name at all, I keep the heading and leave out only the name row. The number comes from `guestIndex + 2`, so dropping the guest entirely would either leave a hole in the numbering or renumber the others. The heading still tells the booker that a guest of that type is saved, just without a name.

One edge case is a card whose values are all blank, for example an agent with neither agency nor id. Its `textItems` list becomes empty where it used to hold one blank row. The card still has its title, and for the agent its edit button, so the user can still fill in the details. The adapter that renders the list probably copes with an empty one, but that is worth checking on screen.

The effect on the rest of the program is limited. `addTextItem` is private, and its Boolean result is not used at the calls I touch, so a version that returns nothing is enough. `BookingFlowModule` constructs the mapper and `BFCheckoutViewModel` receives it, and neither has to change, because the constructor and the public signature stay as they are. The payment card's rows probably go through the same helper, so a blank value there would disappear as well, which fits the goal. Several comments describe rows that are always added, and they have to be brought in line with the new behaviour.

Tests should pin down the `textItems` of the cards. I would cover an agent with a null id, a primary guest with an empty email and phone, and a guest with only one of the two names, asserting the exact text without outer spaces. A room with an unnamed guest followed by a named one should keep both headings, numbered 2 and 3, with one name row after the second. A fully filled-in guest should give the same rows in the same order as today, which guards against the rule removing too much.

@@ -53,18 +53,21 @@
 ) {
     /**
      * Adds a body-text row whose id is the text itself, so two rows with equal text get the same
-     * id.
-     */
-    private fun MutableList<Any>.addTextItem(text: String) = this.add(
-        UiStyleableText(
-            id = text,
-            text = text,
-            style = R.style.fs4_b2_overlay_text_view,
-            paddingStart = R.dimen.spacing_default,
-            paddingTop = R.dimen.spacing_medium,
-            paddingEnd = R.dimen.spacing_default
-        )
-    )
+     * id. Blank text adds no row, so callers can pass optional values without checking them first.
+     */
+    private fun MutableList<Any>.addTextItem(text: String) {
+        if (text.isBlank()) return
+        this.add(
+            UiStyleableText(
+                id = text,
+                text = text,
+                style = R.style.fs4_b2_overlay_text_view,
+                paddingStart = R.dimen.spacing_default,
+                paddingTop = R.dimen.spacing_medium,
+                paddingEnd = R.dimen.spacing_default
+            )
+        )
+    }
 
     /**
      * Adds a section heading whose id is passed separately from its localized text, with extra top
@@ -83,19 +86,15 @@
     )
 
     /**
-     * Builds the signed-in user's rows: the full name always, then email and phone only when
-     * non-empty; the country row shows bookerCountry but is gated on domainUser.countryOfResidence
-     * being non-empty.
+     * Builds the signed-in user's rows in the order full name, email, phone and country, leaving
+     * out blank values; the country row shows bookerCountry but is also gated on
+     * domainUser.countryOfResidence being non-empty.
      */
     private fun buildContactDetails(content: BFCheckoutPageContent): List<Any> {
         val details = mutableListOf<Any>()
         details.addTextItem(content.domainUser.fullName)
-        if (content.domainUser.email.isNotEmpty()) {
-            details.addTextItem(content.domainUser.email)
-        }
-        if (content.domainUser.phone.isNotEmpty()) {
-            details.addTextItem(content.domainUser.phone)
-        }
+        details.addTextItem(content.domainUser.email)
+        details.addTextItem(content.domainUser.phone)
         if (content.domainUser.countryOfResidence.isNotEmpty()) {
             details.addTextItem(content.bookerCountry)
         }
@@ -106,6 +105,15 @@
      * Appends an asterisk to mark a required entry, e.g. "Add card" becomes "Add card*".
      */
     private fun String.markRequired(): String = "$this*"
+
+    /**
+     * Joins the first and last name with a space and leaves out a missing part, e.g. "Ann" with an
+     * empty last name stays "Ann". The result is empty when both parts are missing.
+     */
+    private fun formatGuestName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     /**
      * Rows are appended strictly in display order, so the position of each add call is the row's
@@ -253,12 +261,10 @@
                         )
                     )
                 } else {
-                    // The agency row is skipped when null or empty, but the agent id row is always
-                    // added, as an empty string when the id is null.
+                    // The agency and agent id rows are each skipped when the value is null or
+                    // blank, so the card can hold either row alone.
                     val values = mutableListOf<Any>()
-                    if (!agentDetails.travelAgency.isNullOrEmpty()) {
-                        values.addTextItem(agentDetails.travelAgency.orEmpty())
-                    }
+                    values.addTextItem(agentDetails.travelAgency.orEmpty())
                     values.addTextItem(agentDetails.travelAgentId.orEmpty())
                     add(
                         UiBFGuestDetails(
@@ -285,9 +291,9 @@
                 )
             } else {
                 val values = mutableListOf<Any>()
-                // Name, email and phone rows are always added, even when a value is empty; the
-                // address row appears only when both the address and its title are non-null.
-                values.addTextItem("${mainGuestDetails.firstName} ${mainGuestDetails.lastName}")
+                // Name, email, phone and address rows each appear only when there is text to show,
+                // and the address row also needs a non-null address and title.
+                values.addTextItem(formatGuestName(mainGuestDetails.firstName, mainGuestDetails.lastName))
                 values.addTextItem(mainGuestDetails.email)
                 values.addTextItem(mainGuestDetails.phone)
                 mainGuestDetails.address?.title?.let { values.addTextItem(it) }
@@ -444,7 +450,8 @@
                 }
                 // Each guest adds a label row and then a name row; type 0 picks the adult label
                 // and any other type the child label, so guests of types [0, 1] become adult 2 and
-                // child 3.
+                // child 3. A guest without any name keeps the label row and its number, but gets no
+                // name row.
                 val guestDetails = optionalRoomGuests.guests.foldIndexed(mutableListOf<Any>()) { guestIndex, acc, guest ->
                     // Additional guests are numbered from 2
                     val guestLabel = if (guest.type == 0) {
@@ -472,7 +479,7 @@
                             paddingEnd = R.dimen.spacing_default
                         )
                     )
-                    acc.addTextItem("${guest.firstName} ${guest.lastName}")
+                    acc.addTextItem(formatGuestName(guest.firstName, guest.lastName))
                     acc
                 }
                 add(
